On the novel ranking page, a cover's data-src URL only replaces the thumbnail when it starts with http://. Covers served over https:// are ignored, so the entry keeps the plain src value or has no thumbnail. Both schemes should be accepted.

Thumbnails are taken in two steps. First, a line holding an img with the cover class sets `thumbnailUrl` from its src attribute. Then a line holding `data-src=` may replace that value. That replacement is gated twice. The line must contain `="http://`, and the value from `dquoted()` must start with `http://`. An https image address fails both gates. For such covers the entry keeps whatever the plain src gave, which on lazily loaded pages is probably a placeholder. If the cover line has no src, the entry has no thumbnail at all.

Take a line with data-src="https://…/cover.jpg". Today the `contains` check fails and the block is skipped, so `thumbnailUrl` stays as it was. After the change, both gates accept the https prefix and `thumbnailUrl` becomes that https URL. A data-src="http://…" value behaves exactly as before.

I want one small private static helper that says whether a string is an absolute http or https URL. The scheme test should not be copied between the value check and any later use. The cheap line pre-filter still needs a literal `contains` for each scheme, because it works on the raw line before the attribute is extracted. Dropping the pre-filter and relying only on the helper would build a `StringFinder` for every line that mentions data-src. I keep the filter and widen it.

Edge cases: a relative or protocol-relative data-src still fails the helper, so the cover src value is kept, as today. A null result from `dquoted()` is rejected inside the helper, which replaces the existing null check. The comment above the cover block says only an http URL replaces the first thumbnail, so it needs updating to mention https. A test should cover three cases: a ranking item whose data-src is https ends up with that URL; an http one is unchanged; a relative data-src leaves the cover src in place.

@@ -67,8 +67,8 @@
 				series.id = Long.parseLong(line.substring(eqIdx + 1, quoIdx),10);
 				novelInfo.series = series;
 			}
-			// A cover image src gives a first thumbnail, and a later data-src holding an http URL
-			// replaces it.
+			// A cover image src gives a first thumbnail, and a later data-src holding an http or
+			// https URL replaces it.
 			if(line.indexOf("<img") >= 0 && line.contains("class=\"cover")){
 				int srcIdx = line.indexOf("src=");
 				if(srcIdx >= 0){
@@ -77,10 +77,11 @@
 					novelInfo.thumbnailUrl = line.substring(quo1 + 1, quo2);
 				}
 			}
-			if(line.indexOf("data-src=") >= 0 &&  line.contains("=\"http://")){
+			if(line.indexOf("data-src=") >= 0
+					&& (line.contains("=\"http://") || line.contains("=\"https://"))){
 				StringFinder sf = new StringFinder(line);
 				String url = sf.find("data-src=").dquoted();
-				if(url != null && url.startsWith("http://")){
+				if(isAbsoluteHttpUrl(url)){
 					novelInfo.thumbnailUrl = url;
 
 				}
@@ -172,4 +173,12 @@
 		return resultList;
 	}
 
+	// Accepts only absolute URLs with the http or https scheme.
+	private static boolean isAbsoluteHttpUrl(String url) {
+		if (url == null) {
+			return false;
+		}
+		return url.startsWith("http://") || url.startsWith("https://");
+	}
+
 }
